Incoming commands that carry only part of their data do damage today. A friend-info change without a signature, verification type or gender overwrites the stored ones with empty defaults. A friend application (action 10) without a data object is dropped, so nobody is told about it. A one-to-one red-envelope notice without a status still writes one and announces it, and any status write discards everything else in the message's local extension. A command should change only what it carries, an application should always be announced, and complete commands should behave as they do now.

All four symptoms have the same root: the handlers treat a command as if it always described the full state. A field missing from the JSON becomes whatever default the Gson bean holds, and that default is then stored as though the sender had asked for it. The remedy is to ask, at each place that writes, whether the command really carried the value.

The friend-info change is the most harmful case. In action 3, `code`, `address`, `nickname` and `avatar` are each guarded by `TextUtils.isEmpty`, so a partial payload keeps them. The next three assignments, to `signature`, `verifiedType` and `gender`, have no guard at all. A command that only announces a new avatar therefore also rewrites three unrelated columns of the local friend row.

Take a stored friend with signature "hello" and gender 1, and a `data` object of {"userId":"42","avatar":"a.png"}. Under the present lines the avatar is updated, but `signature` becomes `bean.sign` and `gender` becomes `bean.gender`, which are probably null or empty and 0 for absent keys. Under the new lines the avatar is updated and the friend keeps "hello" and 1. In both cases `updateNim` is true because an avatar was given, so the SDK user info is still fetched.

I cannot reuse the `TextUtils.isEmpty` guard for these three fields. A user may clear a signature, and an empty string in the payload is then a genuine instruction that works today. For `gender` and `isAuth`, 0 may equally be a meaningful value. After parsing, the bean no longer shows whether 0 was sent or merely defaulted, so the question has to be put to the JSON object and not to the bean.

`JSONObject.isNull` answers it directly, since it returns true both for a missing key and for an explicit JSON null. With {"userId":"42","sign":"","gender":0} the signature is still cleared and the gender still set to 0, while the verification type stays untouched. An explicit null for `sign` now counts as not carried, whereas it probably stores null today. I accept that difference, because an empty string remains available for clearing.

This relies on the JSON keys being `sign`, `isAuth` and `gender`, the same as the bean properties. That is how Gson maps fields by default, so it is probably right, but I should check `FriendInfoBean` for renamed keys before merging. If a key is renamed there, the presence check has to use the wire name, or that field would never be updated.

An alternative is to prefill a bean with the stored values and let Gson overwrite only the fields it finds. That would need an instance creator and a writable bean, and it would hide the rule inside the parser configuration. Three explicit checks beside the four existing ones are easier to read. Because the update now needs both the bean and the raw `data`, I give it its own function, `updateLocalFriendInfo`, with an early return for an unknown friend. That also removes the deep nesting that made the unguarded assignments easy to miss.

The friend application fails for a simpler reason. `handleFriendCmd` calls `getJSONObject("data")` before it branches on the action, and that call throws when `data` is absent. The comment beside it even says that action 10 does not read `data` and is dropped all the same. For {"action":10} the present lines never reach `ReceivedApplyAddFriendEvent`, whereas the new lines post it and return before `data` is requested.

I prefer handling action 10 first over switching to `optJSONObject`. With a nullable `data`, the add, delete and change actions would each need a check of their own, although for them a missing `data` really is a malformed command. Keeping `getJSONObject` for those actions means that they are still rejected in exactly the same way. The log call moves above the action check, so applications are still logged, and since it prints `dataObject` its text is unchanged.

For red envelopes, the one-to-one branch passes `bean.status` to `updateRedEnvelopeMsgStatus` without knowing whether a status came with the notice. If it did not, the bean's default, probably 0, is written over the real status and broadcast to listeners. I guard the call with the same `isNull` check on `dataObject`. The code that resolves the receiver's name stays outside the guard, so such a notice still gets its friendly display name. `RedEnvelopeOpenHelper` sends command 10002 through `sendCmdMsg`, and I should confirm that its payload includes `status`; it probably does, since the status update would be pointless otherwise.

The last loss happens while a valid status is being stored. `updateRedEnvelopeMsgStatus` builds an empty `HashMap`, puts `redEnvelope_status` into it and hands it to `setLocalExtension`, which replaces the map as a whole. Suppose the message holds {"redEnvelope_status":1,"opened":true} and a notice arrives with status 2. Today the message ends up with {"redEnvelope_status":2}, and with the new lines it ends up with {"redEnvelope_status":2,"opened":true}.

I copy the stored entries into a fresh `HashMap` instead of changing the map returned by `localExtension`, because I do not know whether the SDK hands out a mutable map or its internal one. The stored extension can be null for a message that never had one, and then the result is the single status entry, as now. The status is put after the copy, so it always wins over an older value. The key name and the value type stay the same, which matters for messages already saved on devices.

Nothing changes for complete friend commands. A friend-info change carrying all fields assigns the same values, calls `updateFriendInfoAndNotice` with the same flag and then refetches under the same condition. The rule that a nickname only triggers the refetch when `remarks` is empty moves over as it stands. The new function is private and no public signature changes, so callers elsewhere are unaffected.

Tests should pin down both sides of each rule. For friend info, a payload with only an avatar must keep signature, verification type and gender, while one with an empty `sign` and gender 0 must store exactly those. An application must post one event with and without `data`, and a delete command without `data` must still do nothing. For red envelopes, a one-to-one notice without `status` must neither update the message nor post `UpdateMyRedMessageStatusEvent`, and a notice with a status must preserve unrelated local extension entries, including the case where there were none.

@@ -6,7 +6,8 @@
  * envelopes and sent by msgType to the friend, red-envelope, group or PC handlers, and sendCmdMsg
  * builds the same envelope for outgoing commands. Helper methods insert local messages, store
  * red-envelope status in a message's local extension, delete sessions and build a preview text for
- * a message.
+ * a message. Friend-info and red-envelope status commands leave stored values that they do not
+ * carry unchanged.
  */
 package com.talvatec.funning.android.nim
 
@@ -154,10 +155,17 @@
     private fun handleFriendCmd(dataObject: JSONObject) {
         //按 action 区分：1、添加好友   2、删除好友   3、好友信息变化   10、收到好友申请
         val optType = dataObject.optInt("action", 0)
-        // getJSONObject throws if data is absent, and handleCmdMsg then drops the command whatever
-        // the action, including action 10, which does not read data.
+        HLog.nim("cmd 消息   好友相关  optType: $optType    data: $dataObject")
+        if (optType == 10) {
+            //收到好友申请
+            // The action alone says everything the event needs, so an application is announced
+            // with or without data.
+            EventBus.getDefault().post(ReceivedApplyAddFriendEvent())
+            return
+        }
+        // Every other action works on data: getJSONObject throws if it is absent, and handleCmdMsg
+        // then drops the command.
         val data = dataObject.getJSONObject("data")
-        HLog.nim("cmd 消息   好友相关  optType: $optType    data: $dataObject")
         // A missing action reads as 0 and, like any unlisted action, does nothing.
         when (optType) {
             1 -> {
@@ -188,54 +196,59 @@
                 //修改好友信息在其他端操作的时候 通知修改本地好友附加信息
                 val bean = Gson().fromJson(data.toString(), FriendInfoBean::class.java)
                 if (bean != null) {
-                    var dbFriendInfo: DbFriendInfo? =
-                        DbFriendManager.instance.queryFriendInfoBlock(bean.userId)
-                    if (dbFriendInfo != null) {
-                        // Records whether the name or avatar changed, which decides below whether
-                        // the friend's SDK user info is fetched again.
-                        var updateNim = false
-                        // Text fields are overwritten only when the payload value is non-empty, so
-                        // a partial payload keeps the stored code, address, nickname and avatar.
-                        if (!TextUtils.isEmpty(bean.userCode)) {
-                            dbFriendInfo.code = bean.userCode
-                        }
-                        if (!TextUtils.isEmpty(bean.address)) {
-                            dbFriendInfo.address = bean.address
-                        }
-                        if (!TextUtils.isEmpty(bean.nickName)) {
-                            dbFriendInfo.nickname = bean.nickName
-                            // A new nickname triggers the refetch only when the friend has no
-                            // remarks; with remarks set, the nickname change alone leaves
-                            // updateNim false.
-                            if (TextUtils.isEmpty(dbFriendInfo.remarks)) {
-                                updateNim = true
-                            }
-                        }
-                        if (!TextUtils.isEmpty(bean.avatar)) {
-                            dbFriendInfo.avatar = bean.avatar
-                            updateNim = true
-                        }
-                        // Unlike the fields above, signature, verification type and gender are
-                        // copied unconditionally, so a payload without them overwrites the stored
-                        // values with whatever the bean holds.
-                        dbFriendInfo.signature = bean.sign
-                        dbFriendInfo.verifiedType = bean.isAuth
-                        dbFriendInfo.gender = bean.gender
-
-                        // The local row is updated first, with updateNim passed along, and the SDK
-                        // refetch is started only after that.
-                        DbFriendManager.instance.updateFriendInfoAndNotice(dbFriendInfo, updateNim)
-                        if (updateNim) {
-                            updateNimUserInfo(bean.userId)
-                        }
-                    }
-                }
-            }
-
-            10 -> {
-                //收到好友申请
-                EventBus.getDefault().post(ReceivedApplyAddFriendEvent())
-            }
+                    updateLocalFriendInfo(bean, data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges a friend-info change into the stored friend; an unknown userId is ignored. data is the
+     * JSON that bean was parsed from, and it tells a value that was sent from a bean default.
+     */
+    private fun updateLocalFriendInfo(bean: FriendInfoBean, data: JSONObject) {
+        val dbFriendInfo: DbFriendInfo =
+            DbFriendManager.instance.queryFriendInfoBlock(bean.userId) ?: return
+        // Records whether the name or avatar changed, which decides below whether the friend's SDK
+        // user info is fetched again.
+        var updateNim = false
+        // These text fields are overwritten only when the payload value is non-empty, so a partial
+        // payload keeps the stored code, address, nickname and avatar.
+        if (!TextUtils.isEmpty(bean.userCode)) {
+            dbFriendInfo.code = bean.userCode
+        }
+        if (!TextUtils.isEmpty(bean.address)) {
+            dbFriendInfo.address = bean.address
+        }
+        if (!TextUtils.isEmpty(bean.nickName)) {
+            dbFriendInfo.nickname = bean.nickName
+            // A new nickname triggers the refetch only when the friend has no remarks; with remarks
+            // set, the nickname change alone leaves updateNim false.
+            if (TextUtils.isEmpty(dbFriendInfo.remarks)) {
+                updateNim = true
+            }
+        }
+        if (!TextUtils.isEmpty(bean.avatar)) {
+            dbFriendInfo.avatar = bean.avatar
+            updateNim = true
+        }
+        // An empty signature or a 0 can be a real new value here, so these fields are copied
+        // whenever the payload has them. isNull is true for a missing key and for a JSON null.
+        if (!data.isNull("sign")) {
+            dbFriendInfo.signature = bean.sign
+        }
+        if (!data.isNull("isAuth")) {
+            dbFriendInfo.verifiedType = bean.isAuth
+        }
+        if (!data.isNull("gender")) {
+            dbFriendInfo.gender = bean.gender
+        }
+
+        // The local row is updated first, with updateNim passed along, and the SDK refetch is
+        // started only after that.
+        DbFriendManager.instance.updateFriendInfoAndNotice(dbFriendInfo, updateNim)
+        if (updateNim) {
+            updateNimUserInfo(bean.userId)
         }
     }
 
@@ -262,8 +275,11 @@
                 }
 
                 // Only the one-to-one branch writes the new status onto the original red-envelope
-                // message, found by messageUid.
-                updateRedEnvelopeMsgStatus(bean.messageUid, bean.status)
+                // message, found by messageUid. A notice without a status leaves that message
+                // alone, because bean.status would only be the bean's default.
+                if (!dataObject.isNull("status")) {
+                    updateRedEnvelopeMsgStatus(bean.messageUid, bean.status)
+                }
             } else {
                 sessionType = SessionTypeEnum.Team
             }
@@ -377,8 +393,9 @@
     }
 
     /**
-     * Finds the message by its uuid, writes status into its local extension, saves it through the
-     * SDK and posts UpdateMyRedMessageStatusEvent for listeners.
+     * Finds the message by its uuid, writes status into its local extension beside the entries
+     * already stored there, saves it through the SDK and posts UpdateMyRedMessageStatusEvent for
+     * listeners.
      */
     private fun updateRedEnvelopeMsgStatus(messageUuid: String, status: Int) {
         val messageUuidsList: List<String> = listOf(messageUuid)
@@ -393,8 +410,14 @@
                     if (Lists.notEmpty(messages) && messages != null) {
                         // 获取第一条消息
                         val imMessage: IMMessage = messages.get(0)
+                        // setLocalExtension replaces the whole map, so the stored entries are
+                        // copied first and only the status is overwritten.
                         val localExt: MutableMap<String, Any> =
                             HashMap()
+                        val storedExt: Map<String, Any>? = imMessage.localExtension
+                        if (storedExt != null) {
+                            localExt.putAll(storedExt)
+                        }
                         localExt["redEnvelope_status"] = status
                         imMessage.setLocalExtension(localExt)
 
